The tutorial always starts from the beginning, even though the fragment saves the playback position whenever its view is destroyed. That saved value is never read back. When the player comes back restored, for example after a configuration change, no reference to it is kept, so the next teardown records -1 as if no player had existed. A viewer who watched to the end also gets the final position saved.

Wanted: a fresh start resumes at the saved position. A restored player's position is still recorded when the view goes away. Reaching the end stores 0, so the next viewing starts over.

At present, onDestroyView writes the player's getCurrentTimeMillis into ValuesConstants.VIDEOTIME when YPlayer is set, and writes -1 when it is not. The only place YPlayer is assigned is inside the `!wasRestored` branch of onInitializationSuccess. That branch tracks the buffer time and then calls loadVideo with just the tutorial ID, which starts at zero. Nothing near these lines reads VIDEOTIME back, so saving it has no effect on the tutorial itself. The restored branch does nothing at all, so a fragment that received a live, restored player still behaves at teardown as if it never had one.

The gap has two parts. First, a fresh initialisation ignores the saved position. Second, the saved position is unreliable: it is -1 after a restore, and after the video ends it is the final position, so resuming from it would drop the viewer onto the last frame. Both parts have to be handled together. Resuming from a value that is sometimes wrong would be worse than not resuming.

For the fresh case, I read VIDEOTIME through a small helper that turns anything at or below zero into 0. The success handler then calls the two-argument loadVideo overload with that position when it is positive, and keeps the existing single-argument call otherwise. This keeps today's exact call for the -1 and 0 cases. I declare the local in the helper as a long and narrow it with a cast, so the helper works whether VIDEOTIME is declared int or long. Either way it only ever holds a value from getCurrentTimeMillis, an int, or the sentinels. Example: VIDEOTIME is 42000 from the previous view. Today the next fresh start calls loadVideo(id) and plays from 0. With the new lines it calls loadVideo(id, 42000). If VIDEOTIME is -1, both versions call loadVideo(id).

For the restored case, I move `YPlayer = player` above the `wasRestored` check. Tracking, fullscreen setup and loading stay inside the fresh branch, because a restored player already holds its video and position, and reloading would restart it. Example: a restored player is at 15000 ms when the view is destroyed. Today that stores -1. With the new lines it stores 15000. This is a change other code may notice: -1 now really means that no player was ever obtained, which is what the comment in onDestroyView already claims. I update the field's Javadoc, which currently says the reference stays null after a restored initialisation.

For the end of the video, I attach a PlayerStateChangeListener on every success, fresh or restored. A restored player belongs to a new fragment instance and cannot be assumed to carry the old listener. The listener's onVideoEnded sets a new `videoEnded` flag, and onVideoStarted clears it, so replaying after the end does not keep the flag stuck. onDestroyView then stores 0 instead of the current position when the flag is set. I choose 0 rather than -1 so the "no player" meaning of -1 stays distinct. The resume helper treats both values the same way. The fresh branch also clears the flag before loading, in case playVideo is called again on the same instance. The other listener callbacks stay empty. Errors and ads have nothing to do with the resume point, and making them do something would widen the purpose.

One option would be to store VIDEOTIME and the ended state in saved instance state instead of the static field. But the static field is what the program already uses, and other code probably reads it, so I keep it and its -1 sentinel exactly as they are. For the same reason I leave the failure path alone. A failed initialisation followed by a view teardown still writes -1, as its comment says. That does discard a previously saved position. I accept that trade-off rather than changing what -1 means for other readers.

Some limits remain. The `videoEnded` flag lives on the fragment instance. If a video had ended and the fragment is then recreated with a restored player, the new instance starts with the flag false and stores the restored player's last position. I also assume the saved position belongs to the current tutorial ID from GlobalData. If that ID can change between views, the position could apply to the wrong video. Callers would probably need to reset VIDEOTIME in that case.

A test should pin down the following. A fresh success with VIDEOTIME at 42000 loads with 42000. A fresh success with VIDEOTIME at -1 or 0 uses the single-argument load. A restored success followed by onDestroyView stores the player's current time and does not track BufferTime. onVideoEnded followed by onDestroyView stores 0. onVideoEnded then onVideoStarted followed by onDestroyView stores the current time. A failure followed by onDestroyView still stores -1.

@@ -18,17 +18,26 @@
 
 public class CustomYoutubePlayerFragment extends YouTubePlayerFragment{
 	/**
-	 * Set only on a fresh initialisation success; it stays null after a failure or a restored
-	 * initialisation.
+	 * Set on every initialisation success, fresh or restored; it stays null after a failure.
 	 */
 	private YouTubePlayer YPlayer;
+	
+	/**
+	 * True once the tutorial has played to its end, so the next viewing starts from the beginning
+	 * instead of resuming at the final frame.
+	 */
+	private boolean videoEnded;
 	
 	@Override
 	public void onDestroyView() {
 		// The position in milliseconds is stored before calling the superclass; -1 means no player
-		// was ever obtained.
+		// was ever obtained and 0 means the tutorial was watched to the end.
 		if(YPlayer!=null){
-			ValuesConstants.VIDEOTIME = YPlayer.getCurrentTimeMillis();
+			if(videoEnded){
+				ValuesConstants.VIDEOTIME = 0;
+			}else{
+				ValuesConstants.VIDEOTIME = YPlayer.getCurrentTimeMillis();
+			}
 		}else{
 			ValuesConstants.VIDEOTIME = -1;
 		}
@@ -53,6 +62,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Position in milliseconds to resume the tutorial from, taken from the value saved when a
+	 * previous view was destroyed; 0 when there is nothing to resume.
+	 */
+	private int getResumeTime(){
+		long savedTime = ValuesConstants.VIDEOTIME;
+		if(savedTime<=0){
+			return 0;
+		}
+		return (int)savedTime;
+	}
+
 	public void playVideo(){
 		// Captured here so the listener can work out buffer time: a success 850 ms later reports
 		// "850".
@@ -60,7 +81,10 @@
 		initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider arg0, YouTubePlayer player, boolean wasRestored) {
-				// A restored player is left untouched: nothing is tracked and YPlayer is not set.
+				// A restored player already holds its video and position, so nothing is tracked or
+				// reloaded; it is only kept so its position can be saved when the view goes away.
+				YPlayer = player;
+				YPlayer.setPlayerStateChangeListener(createStateListener());
 				if(!wasRestored){
 					long loadTime = new Date().getTime();
 					TrackingData trackData = new TrackingData();
@@ -70,10 +94,15 @@
 					trackData.setValue(loadTime-initiateTime+"");
 					TrackingUtility.trackAction(trackData);
 					
-					YPlayer = player;
+					videoEnded = false;
 					YPlayer.setFullscreen(true);
 					YPlayer.setShowFullscreenButton(false);
-					YPlayer.loadVideo(GlobalData.getInstance().getTutorialID());
+					int resumeTime = getResumeTime();
+					if(resumeTime>0){
+						YPlayer.loadVideo(GlobalData.getInstance().getTutorialID(), resumeTime);
+					}else{
+						YPlayer.loadVideo(GlobalData.getInstance().getTutorialID());
+					}
 					YPlayer.play();
 				}
 			}
@@ -84,4 +113,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Follows the end of the tutorial so a finished viewing is not resumed at its last frame.
+	 */
+	private YouTubePlayer.PlayerStateChangeListener createStateListener(){
+		return new YouTubePlayer.PlayerStateChangeListener() {
+			@Override
+			public void onVideoStarted() {
+				videoEnded = false;
+			}
+			
+			@Override
+			public void onVideoEnded() {
+				videoEnded = true;
+			}
+			
+			@Override
+			public void onLoading() {
+			}
+			
+			@Override
+			public void onLoaded(String videoId) {
+			}
+			
+			@Override
+			public void onAdStarted() {
+			}
+			
+			@Override
+			public void onError(YouTubePlayer.ErrorReason reason) {
+			}
+		};
+	}
 }
